The player helper only ever moves forward. When a screen finishes without starting another one, as a "back" or "close" button does, the helper stays on the finished activity. Later taps and descriptions then run against a dead screen instead of the one Android would show again. There is also no way to press the system back key. The helper should keep the screens behind the front one and return to the right screen whenever the front one finishes. It should also offer a back-key step and report which screens lie behind.

The helper drives the game through one field, `screen`, which is the controller of the activity in front. When a step starts another activity, `follow()` pauses the old screen, builds and sets up the new one, and then either destroys the old controller (if it was finishing) or stops it. In both cases the old controller is then dropped, because `screen` is overwritten. Nothing remembers the stopped activity. Android keeps it in the task's back stack, but the helper forgets it.

This matters the moment a screen ends itself. Many screens in a game like this close with `finish()` when the player taps a return button. The intent is to reveal the menu that opened them. Today `follow()` idles the looper, finds no started intent, and returns. `activity()` still answers with the finished activity, `view()` still finds its buttons, and `describe()` still prints it as the current screen. So a scripted run or a test can keep tapping on a screen the user could no longer see. The screen the player would really be looking at was discarded long ago. The helper also has no way to press the system back key, so the default back behaviour of each screen cannot be exercised at all.

I want the helper to keep a stack of the controllers behind the front screen. Whenever the front activity is finishing and nothing new was started, the helper should close it and bring back the one beneath. I use an `ArrayDeque` named `behind`: push when a screen is covered, pop when the front one finishes. That keeps the whole change inside `Player`, and no test has to change how it calls `play`, `step` or `follow`.

`follow()` becomes a loop that decides one move at a time. First it asks the front activity for its next started intent. An intent without a component still goes to `outside`, as now. An intent with a component opens a new screen. If there is no intent, but the front activity is finishing and something lies behind it, the helper uncovers the screen below. Otherwise it stops. Opening keeps the present order: pause the old screen, set up the new one, then stop or destroy the old. The only difference is that a stopped old screen is pushed onto `behind` rather than thrown away. A finishing old screen is still destroyed and not kept, so a screen that starts its successor and finishes in the same tap does not come back later.

Uncovering runs the lifecycle Android gives a returning activity. The finished screen is paused, stopped and destroyed. The controller behind it is popped and goes through `restart()` and then `resume()`. In Robolectric, `restart()` probably carries the activity through onStart as part of performRestart, so I do not call `start()` separately, which could run onStart twice. The looper is idled afterwards, as it is after opening, so posted work from onRestart or onResume has run before the loop asks that screen for its next intent. Because the loop checks again after every move, two cases work without special handling. A revealed screen that starts another one in onResume gets followed. A screen that finishes during its own setup, such as a redirecting screen, gets uncovered straight away.

I considered checking `isFinishing()` only once, at the end of the old loop. That misses a screen that is revealed and then starts or finishes something itself. The single decision loop covers both directions with one rule. I also considered leaving the front activity in place when it finishes with nothing behind it, and I keep that choice. The launcher screen finishing means the game has closed. There is no screen to show, so `activity()` keeps returning the last one, as it does today, rather than turning null and breaking callers.

The back key becomes a step of its own. I name it `<back>` rather than `back`, because layouts very likely contain a view with the id name `back`, and a bare word would shadow that view. A resource name can never contain angle brackets, so `<back>` cannot collide with any id. As a real finger would, it acts on the dialog in front if one is showing, through `Dialog.onBackPressed()`, which respects whether the dialog can be cancelled. Otherwise it calls `onBackPressed()` on the activity, which by default finishes it. Then `follow()` runs, so the finish is noticed and the screen behind is resumed. The `play` comment is updated to list the new step next to `relaunch`.

`relaunch` has to tear down the whole stack now, not only the front screen. Otherwise controllers from the old process would survive in `behind`, and a later back would uncover a screen from before the restart. These controllers are all stopped, so each can simply be destroyed as it is popped. The constructor path needs nothing, because the deque starts empty.

Callers may want to assert where they are in the stack, so I add a public `screens()`. It lists the activities from the one furthest behind to the one in front. Since `push` puts the newest at the head of the deque, the method inserts each element at the start of the list and appends `activity()` last. In `describe()`, when anything lies behind, a line `  -- behind:` follows the title, naming those screens by simple class name in the same bottom-to-top order. That is the one change a reader of the printed output notices. Its format matches the existing `  -- dialog:` marker, and it is absent on the very first screen, so the opening description looks exactly as before.

Take an example. A fresh `Player()` opens MainActivity, and a tap that starts NameAndCountryActivity runs `follow()`. Today MainActivity is stopped and dropped, and `describe()` prints "NameAndCountryActivity" followed by its views. With the stack, MainActivity is stopped and kept, and `describe()` prints "NameAndCountryActivity", then "  -- behind: MainActivity", then the views. `screens()` gives MainActivity then NameAndCountryActivity. Playing `<back>` next makes NameAndCountryActivity finish. The loop finds no intent and a finishing front screen, destroys it, restarts and resumes MainActivity, and `activity()` is MainActivity again. Today the same step would throw IllegalStateException "no view '<back>' on NameAndCountryActivity".

A second example involves a screen whose close button calls `finish()` while the screen was opened from a menu. Today, after that tap, `activity()` is still the closed screen, and tapping the menu's buttons throws "no view ..." because the lookup runs against the finished screen's layout. With the stack, the menu is resumed and its buttons are found.

Some behaviour stays as it is. Outside intents still collect in `outside` in order. A screen that is finishing when it starts another is still destroyed. Taps on disabled views still do nothing and do not call `follow()`. Dialog lookup in `view()` is unchanged. A run that navigates only forward ends on the same front activity as before. The difference is that the covered screens now stay stopped, not collected, until a relaunch destroys them.

Tests should pin down several things. Opening a screen and pressing `<back>` returns to the opener, and `screens()` shrinks by one. A button that only finishes its screen lands on the previous screen. `<back>` with a cancelable dialog up closes the dialog and leaves the activity in place. After `relaunch`, `screens()` holds only MainActivity. `describe()` omits the behind line on the first screen and includes it after a forward step.

@@ -13,7 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -23,10 +25,14 @@
 /**
  * Plays the game as a player would, inside a Robolectric run: opens the launcher screen, taps
  * views by id name (on the dialog in front, else on the screen), types into EditTexts, and follows
- * each screen a tap starts, as Android would. Used by the start command and by the tests.
+ * each screen a tap starts, as Android would. The screens it covers stay behind it, stopped, and
+ * come back when the screen in front finishes or the back key is pressed. Used by the start
+ * command and by the tests.
  */
 public class Player {
     private ActivityController<? extends Activity> screen;
+    /** The stopped screens under the one in front, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     /** The ACTION_VIEW and other outside intents the game started, in order. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Carries out steps separated by spaces: an id name to tap, name=text to type, or "relaunch"
-     * to reopen the game from MainActivity as a newly started process would (the save is kept).
+     * Carries out steps separated by spaces: an id name to tap, name=text to type, "relaunch"
+     * to reopen the game from MainActivity as a newly started process would (the save is kept),
+     * or "<back>" to press the back key (no id name can hold angle brackets, so it hides no view).
      */
     public Player play(String steps) {
         for (String step : steps.trim().split("\\s+")) {
@@ -97,7 +104,19 @@
                 dialog().dismiss();
             }
             screen.pause().stop().destroy();
+            while (!behind.isEmpty()) {
+                behind.pop().destroy();
+            }
             relaunch(MainActivity.class);
+            return;
+        }
+        if (step.equals("<back>")) {
+            if (dialog() != null) {
+                dialog().onBackPressed();
+            } else {
+                activity().onBackPressed();
+            }
+            follow();
             return;
         }
         String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
@@ -115,38 +134,78 @@
         follow();
     }
 
-    /** Moves to the screen that the last step started: the old one pauses, then stops. */
+    /**
+     * Moves to the screen that the last step started, or back to the one behind a screen that
+     * finished without starting another, until the screen in front stays put.
+     */
     public void follow() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity()).getNextStartedActivity();
-        while (next != null) {
-            if (next.getComponent() == null) {
+        while (true) {
+            Intent next = shadowOf(activity()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
                 outside.add(next);
+            } else if (next != null) {
+                open(next);
+            } else if (activity().isFinishing() && !behind.isEmpty()) {
+                uncover();
             } else {
-                Activity old = activity();
-                screen.pause();
-                try {
-                    ActivityController<? extends Activity> started = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                    if (old.isFinishing()) {
-                        screen.stop().destroy();
-                    } else {
-                        screen.stop();
-                    }
-                    screen = started;
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            next = shadowOf(activity()).getNextStartedActivity();
-        }
-    }
-
-    /** The screen's activity, its visible texts, [buttons] and {edit fields}, and the dialog's. */
+                return;
+            }
+        }
+    }
+
+    /** Starts the screen of this intent in front: the old one pauses, then stops and stays behind unless it finished. */
+    private void open(Intent next) {
+        Activity old = activity();
+        screen.pause();
+        try {
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (old.isFinishing()) {
+                screen.stop().destroy();
+            } else {
+                screen.stop();
+                behind.push(screen);
+            }
+            screen = started;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the finished screen in front and brings back the one behind it: it restarts, then resumes. */
+    private void uncover() {
+        screen.pause().stop().destroy();
+        screen = behind.pop();
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The open screens' activities, from the one furthest behind to the one in front. */
+    public List<Activity> screens() {
+        List<Activity> all = new ArrayList<>();
+        for (ActivityController<? extends Activity> under : behind) {
+            all.add(0, under.get());
+        }
+        all.add(activity());
+        return all;
+    }
+
+    /**
+     * The screen's activity, the screens behind it (furthest first), its visible texts, [buttons]
+     * and {edit fields}, and the dialog's.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder(activity().getClass().getSimpleName());
         out.append(dialog() != null ? " (dialog up)\n" : "\n");
+        if (!behind.isEmpty()) {
+            out.append("  -- behind:");
+            for (Activity under : screens().subList(0, behind.size())) {
+                out.append(' ').append(under.getClass().getSimpleName());
+            }
+            out.append('\n');
+        }
         describe(activity().getWindow().getDecorView(), out);
         if (dialog() != null) {
             out.append("  -- dialog:\n");
